The home document list crashes or shows the wrong section whenever the data handed to it does not line up with the user's menu rights. The row count comes from the data list, but each row's section is taken from the rights-based title map. If the data holds more sections than the user may see, or lacks one the user may see, a row ends up with no title or no document list and the screen fails. The list should show exactly the permitted sections that are present in the data, in the existing order, and never crash over a mismatch.

The adapter builds two things that have to agree with each other. From the menu rights the constructor fills `keyMap`, whose keys are position strings and whose values are section titles: two titles for a user with only incoming or only outgoing rights, four for a user with both. The data arrives separately as `mList`, a list of single-purpose maps, each keyed by a section title and holding that section's document rows. Nothing checks that these two agree.

`getCount` returns `mList.size()`. `getView` takes `keyMap.get(position + "")` as the title for the row and then scans `mList` for the entry whose first key equals that title. So the number of rows comes from the data, while the meaning of each row comes from the rights. When the two sizes or contents differ, the adapter falls over.

Take a user with only a docin menu. `keyMap` holds "0" → 收文待办 and "1" → 收文已办. If the data carries all four sections, `getCount` reports 4. For position 2, `keyMap.get("2")` returns null. The scan compares every first key against null, matches nothing, and leaves `mapData` on the last element. Then `keyTitle.toString()` throws a NullPointerException, and the home screen fails while rendering.

The opposite case fails too. Take a user with both rights, so the titles run 收文待办, 发文待办, 收文已办, 发文已办, and data that carries only 收文待办 and 收文已办. `getCount` reports 2. Position 0 works. Position 1 asks for 发文待办, which no entry has, so `mapData` again falls through to the last element, the 收文已办 entry. `mapData.get("发文待办")` returns null. That null reaches `getCommonData`, whose first act is `list.size()`, and it throws.

`getItem` has the same split. It returns `mList.get(position)`, which is the data entry at that index, while `getView` draws whatever section `keyMap` names for that index. Code that asks for the item at a position can get a different section from the one on screen.

The cause is that position has two meanings. I want one ordered list of the sections that are actually displayed, and every position-based method should work from it. That list is the titles of `keyMap` in position order, "0", "1" and so on, kept only when some `mList` entry holds the title as a key. `getCount` returns its size. `getItem` returns the data entry for the title at that position. `getView` draws that title with that entry's rows. Sections the user has no right to are dropped because `keyMap` never names them. Sections the rights allow but the data lacks are dropped because no entry carries them. The order the constructor gives, with both pending sections before both done sections, still holds because the walk follows `keyMap` order.

One alternative the code suggests is to make `getCount` return `keyMap.size()`. That fixes only half the problem. A section missing from the data would still fall through to the last element and produce a null list. An empty `mList` would also suddenly report two or four rows instead of none, and `getView` would throw on a null `mapData`, which changes what the screen does before data arrives. Filtering by presence in the data keeps an empty `mList` at zero rows, as it is today.

A second alternative is to compute the displayed titles once in the constructor. The adapter keeps the caller's list by reference, though, and a caller that refills it and calls `notifyDataSetChanged` would then see stale rows. Building the list on each call costs a walk over at most four titles and a handful of entries. That is nothing for a home screen, and it always reflects the current `mList`.

For matching I want `containsKey(title)` rather than comparing `keySet().toArray()[0]`. The first-key comparison throws an ArrayIndexOutOfBoundsException on an empty entry map. On an entry with more than one key, it also depends on hash iteration order. For the single-key entries the data normally carries, both tests give the same answer, so present data behaves as before. I will pull the scan into a small lookup that returns the matching entry or null, plus a second helper that builds the displayed titles. Both are private and sit at the end of the class.

Inside `getView`, the entry is now guaranteed to exist, because the title came from the filtered list built from the same `mList` a moment earlier. Its value can still be null if the data puts a title key with no list behind it. In that case I substitute an empty list. `getCommonData` then draws the matching no-data row, such as 无待办收文, instead of throwing on `list.size()`. That matches how an empty section already looks, so it is the natural rendering.

Other comments have to follow. The header comment says `getView` maps a position to its title and finds the title-keyed entry. It should now say that only titles present in `mList` are shown and that the entry is the one holding the title as a key. The `keyMap` field comment says its titles must equal the first keys of the entries. That requirement goes away, so the comment should instead say what happens to titles without data and to data without titles. The constructor's comment about the order of the puts stays true.

Some behaviour stays as it is. The rights computation is untouched, including a user with neither menu falling into the outgoing case. The title rows, icons, Intents and document click handling are all unchanged, and so is the lack of `convertView` reuse. A caller will notice two differences: `getCount` now reports the number of displayed sections rather than the raw data size, and `getItem(position)` now returns the entry for the section drawn at that position rather than the entry at that index of `mList`.

A test should cover four cases. First, a docin-only user given four data sections gets a count of 2, with positions 0 and 1 drawing 收文待办 and 收文已办. Second, a full-rights user given only 收文待办 and 收文已办 gets a count of 2, in that order, and `getItem(1)` is the 收文已办 entry. Third, an empty data list gives a count of 0. Fourth, an entry whose title maps to null draws the title row followed by the no-data row.

@@ -1,8 +1,10 @@
 /*
  * Builds the document part of the home list. The constructor reads the menu rights in
  * Cache.MENUS_RIGHT to decide which incoming and outgoing pending/done sections exist and in what
- * order, and stores their titles in keyMap by position. getView maps a position to its title,
- * finds the title-keyed entry in mList, and drawView adds a title row plus one row per document.
+ * order, and stores their titles in keyMap by position. Only titles whose entry exists in mList are
+ * shown: getCount counts them and getView maps a position to the position-th of them, finds the
+ * entry in mList that holds that title as a key, and drawView adds a title row plus one row per
+ * document.
  * drawTitle sets the icon and a DocListActivity Intent whose DOC_KIND and DOC_TYPE extras match
  * the section, and getCommonData builds the document rows and the screen each one opens. Each
  * getView call inflates new views without reusing convertView.
@@ -39,8 +41,9 @@
     private Context mContext; // 运行上下文
     private List<Map<String, List<Map<String, Object>>>> mList = new ArrayList<Map<String, List<Map<String, Object>>>>(); // 数据源
     /**
-     * Maps a position string to a section title; the constructor fills it with 2 or 4 titles,
-     * which must equal the first keys of the mList entries.
+     * Maps a position string to a section title; the constructor fills it with 2 or 4 titles.
+     * A title is shown only when some mList entry holds it as a key, and mList entries whose
+     * title is not here are never drawn.
      */
     private Map<String, String> keyMap = new HashMap<String, String>();
     
@@ -95,12 +98,14 @@
     
     @Override
     public int getCount() {
-        return mList.size();
+        // 只统计有权限且数据源中存在的分类
+        return getShownTitles().size();
     }
     
     @Override
     public Map<String, List<Map<String, Object>>> getItem(int position) {
-        return mList.get(position);
+        // 与getView一致：返回该位置所显示分类的数据
+        return findSection(getShownTitles().get(position));
     }
     
     @Override
@@ -110,18 +115,15 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Map<String, List<Map<String, Object>>> mapData = null;
-        // 按位置取分类标题，再查找以该标题为键的数据
-        String keyTitle = keyMap.get(position + "");
-        int size = mList.size();
-        // The scan stops at the first element whose first key equals the title; if none matches,
-        // mapData is left at the last element.
-        for (int i = 0; i < size; i++) {
-            mapData = mList.get(i);
-            if (mapData.keySet().toArray()[0].toString().equals(keyTitle))
-                break;
-        }
-        List<Map<String, Object>> list = mapData.get(keyTitle.toString());
+        // 按位置取显示中的分类标题，再查找以该标题为键的数据
+        String keyTitle = getShownTitles().get(position);
+        // The title came from the shown titles, so an entry holding it exists.
+        Map<String, List<Map<String, Object>>> mapData = findSection(keyTitle);
+        List<Map<String, Object>> list = mapData.get(keyTitle);
+        // A section present without a list is drawn like an empty one, with its no-data row.
+        if (list == null) {
+            list = new ArrayList<Map<String, Object>>();
+        }
         return drawView(list, keyTitle);
     }
     
@@ -277,4 +279,38 @@
             ll.addView(viewTitleNodata);
         }
     }
+    
+    /**
+     * 按keyMap中的位置顺序，取出在数据源中有对应数据的分类标题
+     * 
+     * @return 显示中的分类标题
+     */
+    private List<String> getShownTitles() {
+        List<String> titles = new ArrayList<String>();
+        int keySize = keyMap.size();
+        for (int i = 0; i < keySize; i++) {
+            String title = keyMap.get(i + "");
+            if (title != null && findSection(title) != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+    
+    /**
+     * 查找以指定标题为键的数据
+     * 
+     * @param title
+     * @return 第一个含有该标题的数据，没有时返回null
+     */
+    private Map<String, List<Map<String, Object>>> findSection(String title) {
+        int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            Map<String, List<Map<String, Object>>> mapData = mList.get(i);
+            if (mapData.containsKey(title)) {
+                return mapData;
+            }
+        }
+        return null;
+    }
 }
